The recommend-tag row binding only looks views up. Every list that uses the row re-derives its display rules by hand: which follow label goes with which selected state, when the left and right edge lines show, and whether the subtitle and sex tag appear. The two lists already spell these rules slightly differently, so the label and the selected background can drift apart. The binding should carry the row's rules itself, so any list renders the row the same way by stating its data. Existing field access must keep working.

Today the class does one thing: `bind` walks seven ids in a labelled block, and on success hands every view to the private constructor. `inflate` funnels into `bind`. The header comment promises that every public field of a returned binding is non-null, and that is all a caller gets. Everything about what the row should look like is left to whoever holds the binding.

In the program, two binders use this layout, one for students and one for topics, and each spells out the same presentation logic inline. Both pick the button text between "关注" and "已关注", and both set `isSelected` separately. Both show `leftLine` only at layout position 0 and `rightLine` only on the last item. The topic binder hides `tag` and `text` outright, and the student binder sets them. The row has a fixed set of rules, but nothing states them in one place, so each new list has to copy them and can get them subtly wrong.

The student binder already shows what drift looks like. It derives the label from `collectionId == 0` and the selected state from `collectionId == 1`. These are two independent tests. For a `collectionId` of 2 the label reads "已关注" but the button is not selected, so the text and the background disagree. The topic binder tests `== "0"` and `!= "0"`, which always agree. I do not want to change either caller here. I want the binding to offer a way of setting the follow state where disagreement cannot happen.

So I give the binding a handful of methods, one per display rule. `bindFollowState(boolean followed)` sets the button text and `setSelected` from the same boolean, which ties the two together by construction. With `bindFollowState(true)` the button reads "已关注" and is selected. With `false` it reads "关注" and is not selected. There is no input that yields the mismatched pair the inline code can produce. The two labels become public constants, `LABEL_FOLLOW` and `LABEL_FOLLOWING`, so a caller that needs to compare or test against them does not retype the literals.

`bindEdges(boolean first, boolean last)` encodes the edge-line rule. The left line is VISIBLE exactly when `first` holds, and the right line exactly when `last` holds. Otherwise each is GONE. For position 0 of a three-item list the caller passes first true and last false, which gives the left line VISIBLE and the right line GONE. That is what the inline code gives today. For a one-item list both flags are true and both lines show, which also matches the inline code: position 0 makes the left line visible, and being the last item makes the right one visible. I take booleans rather than a position and a count because the callers already work with `layoutPosition` and an `isLastItem()` helper. Handing the binding the adapter's size would couple it to the adapter for no gain.

`bindSubtitle` and `bindTag` cover the two optional parts of the row. A null or empty subtitle collapses `text` to GONE and clears its text. A non-empty one sets the text and forces VISIBLE. A tag resource of 0 clears the drawable and collapses `tag`, and any other id sets the image and forces VISIBLE. The point of forcing VISIBLE on the non-empty branch is recycling. A row that was collapsed for one item must come back for the next item that has content, and with inline code a caller that only ever calls GONE would leave the view hidden for good. Using 0 as the "no drawable" marker follows the platform's own convention that 0 is never a valid resource id, and `@DrawableRes` documents the parameter for lint. `TextUtils.isEmpty` treats null and "" alike, which is the behaviour I want for a subtitle. `bindTitle` is thin, just `setText`, but it rounds out the set so a caller can render the whole row through the binding. `TextView.setText(null)` already shows an empty string.

I considered one single `bindRow` method taking every value at once. I rejected it because the two lists do not share a data type, and the topic row has no subtitle or gender. A wide method would force each caller to invent dummy arguments. Small methods that each own one rule compose better, and a caller can still mix them with direct field access where it needs something unusual, such as the student list loading the avatar through its image helper. I also left `icon` alone. Loading an image is tied to whatever image pipeline the caller uses, and the binding has no business choosing it.

Nothing about lookup changes. `bind` still checks the same seven ids in the same order and throws the same "Missing required view with ID: " message. `inflate` still inflates with attachToRoot false and attaches through `addView`. The constructor and every public field keep their names and types. Both existing binders keep compiling and behaving exactly as now, because they only read fields and call setters on them. Adopting the new methods in those binders is a separate step for later.

Comments have to follow the new behaviour. The file header currently describes only the lookup and the non-null guarantee. I extend it so it says the binding also carries the row's display rules. The field docs for `tag`, `text`, `leftLine` and `rightLine` gain a sentence naming the method that controls their visibility. That way a reader looking at a field learns there is a sanctioned way to toggle it. The existing sentences about which id each field resolves from, and that the line fields are typed as plain `View`, stay true and stay in place.

The new code needs two imports: `android.text.TextUtils` for the emptiness test and `androidx.annotation.DrawableRes` for the tag parameter. Both come from libraries the file already depends on, the Android framework and androidx.annotation, which already provides `NonNull` and `Nullable` here.

For edge cases, a subtitle made only of spaces is not empty by `TextUtils.isEmpty`, so it shows. I think that is acceptable, because trimming would be a content decision that belongs to the data, not the view. Calling `bindEdges(false, false)` hides both lines, which is the middle-of-list case. Calling the methods before the view is attached is harmless, since they only set properties on views the binding already holds. All methods must run on the main thread like any view mutation, but that is already the callers' situation.

A test should inflate the row, or build it around a stub layout, and pin down a few things. `bindFollowState` sets the label and the selected flag together in both directions. `bindEdges` produces each of the four visibility combinations. `bindSubtitle(null)`, `bindSubtitle("")` and `bindTag(0)` collapse their views, and a following non-empty call restores VISIBLE, which is the recycling case that motivates forcing visibility. The test should also confirm that the label constants equal the literals the binders use today, so that moving those binders over later does not change a single character on screen.

@@ -3,9 +3,14 @@
  * ImageViews, two TextViews and two plain Views. inflate passes the new root to bind, which checks
  * seven ids in order and throws naming the first one absent. As a result, every public field of a
  * returned binding is non-null.
+ *
+ * Beyond lookup, the binding carries the row's display rules: the follow button's label and
+ * selected state always agree, the edge lines show only at either end of the list, and the
+ * optional subtitle and tag collapse when there is nothing to show and come back when there is.
  */
 package com.meldano.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -21,6 +27,18 @@
 import com.meldano.app.R;
 
 public final class MulSurBbsRecommendTagListItemBinding implements ViewBinding {
+  /**
+   * Label shown on {@link #button} while the item is not followed.
+   */
+  @NonNull
+  public static final String LABEL_FOLLOW = "关注";
+
+  /**
+   * Label shown on {@link #button} once the item is followed.
+   */
+  @NonNull
+  public static final String LABEL_FOLLOWING = "已关注";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -33,6 +51,9 @@
   @NonNull
   public final ImageView icon;
 
+  /**
+   * Resolved from the iv_tag id. bindTag collapses it when given no drawable.
+   */
   @NonNull
   public final ImageView tag;
 
@@ -40,14 +61,14 @@
   public final TextView tvTitle;
 
   /**
-   * Resolved from the tv_label1 id.
+   * Resolved from the tv_label1 id. bindSubtitle collapses it when there is no subtitle.
    */
   @NonNull
   public final TextView text;
 
   /**
    * leftLine and rightLine are typed as View, so any widget carrying v_left_line or v_right_line
-   * satisfies the lookup.
+   * satisfies the lookup. bindEdges sets their visibility from the item's place in the list.
    */
   @NonNull
   public final View leftLine;
@@ -75,6 +96,59 @@
     return rootView;
   }
 
+  /**
+   * Shows the follow label matching {@code followed} and keeps the button's selected state in
+   * step with it, so the label and the selected background never disagree.
+   */
+  public void bindFollowState(boolean followed) {
+    button.setText(followed ? LABEL_FOLLOWING : LABEL_FOLLOW);
+    button.setSelected(followed);
+  }
+
+  /**
+   * Shows the left edge line only on the first item and the right edge line only on the last
+   * one. A list with a single item shows both.
+   */
+  public void bindEdges(boolean first, boolean last) {
+    leftLine.setVisibility(first ? View.VISIBLE : View.GONE);
+    rightLine.setVisibility(last ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Sets the title text. A null title clears it.
+   */
+  public void bindTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Shows {@code subtitle} in {@link #text}, or collapses the view when it is null or empty so
+   * the row keeps no blank line. A recycled row that was collapsed becomes visible again.
+   */
+  public void bindSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      text.setText(null);
+      text.setVisibility(View.GONE);
+    } else {
+      text.setText(subtitle);
+      text.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows the drawable {@code resId} in {@link #tag}, or collapses the view when {@code resId}
+   * is 0. A recycled row that was collapsed becomes visible again.
+   */
+  public void bindTag(@DrawableRes int resId) {
+    if (resId == 0) {
+      tag.setImageDrawable(null);
+      tag.setVisibility(View.GONE);
+    } else {
+      tag.setImageResource(resId);
+      tag.setVisibility(View.VISIBLE);
+    }
+  }
+
   @NonNull
   public static MulSurBbsRecommendTagListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
